The outline's width grows with the gap between durations[0] and the timer value, and nothing bounds it. Once twice that width exceeds Size.d(k()), the outline becomes a solid fill, which hides the content it should only frame.

Callers should be able to limit the width to a share of Size.d(k()), so that the shape always stays an outline. The colour should keep following the gap as it does now. A share that is not above 0 and below 0.5 should be rejected on construction. Callers that set no limit must see no change.

The drawer takes its colour and its width from the same number, remainingTime. The colour has a ceiling, because the blend is min(1, (remainingTime - 1) / 100) and stops changing at a gap of 101. The width has none: for larger gaps it is c1(remainingTime.toInt()), so it presumably keeps climbing with the gap. The outline therefore goes on getting heavier after the colour has nothing more to say.

That becomes a real problem at the fillCircle check. When Size.d(k()) is under 2 * borderWidth, the inset outline is replaced by a Fill at offset 0 with k() as its size. The switch is sensible in itself, since an outline that thick has no middle left. For the person looking at the screen, though, a frame around some content has turned into a block of colour over it. It also happens soonest on small shapes, where there is least room to spare.

The limit should be relative to the shape and not a fixed number of units. A fixed cap that looks right on a large shape could still exceed half of Size.d(k()) on a small one, and the Fill would come back. A share of Size.d(k()) uses the very quantity the fillCircle check compares against. If the share is below 0.5, twice the limited width cannot exceed Size.d(k()), so the existing check picks the outline without being altered.

I also considered dropping the Fill branch or clamping the width for everyone. Either would change what existing users get, and the Fill may be what some of them want for a large gap. CachedDrawBlock.kt constructs a ProgressRingDrawer, so the limit has to be optional. A trailing constructor parameter that defaults to null keeps a call with the two present arguments compiling, and null means that the width passes through untouched.

Take a shape where Size.d(k()) is 40f and a gap of 51, and assume for the arithmetic that c1(51) yields 51f. Today 40 is less than 102, so fillCircle is true and the whole shape is filled, with the blend at 0.5. With a share of 0.1 the width becomes min(51, 4), which is 4f. The check is then 40 < 8, which is false, so the shape gets a 4f outline inset by 2f. The blend is still 0.5, because the limit is applied after the colour has been chosen.

A gap of 1 on the same shape has a width of 1f today, and min(1, 4) leaves it at 1f, so the share makes no difference there. The limit does cover that branch too, however. On a shape where Size.d(k()) is 5f, a share of 0.1 brings the width down to 0.5f. I accept that rather than adding a minimum width, because a minimum would break the simple promise that the outline never takes more than the chosen share. A caller with very small shapes can pass a larger share.

The permitted range needs care at both ends. A share of 0 or less would give a zero or negative width, which is meaningless here. At exactly 0.5 the check would still choose the outline, but twice the width would equal Size.d(k()), leaving no middle along that measure, so 0.5 is excluded as well. I want a bad value to fail in the constructor with a clear message and not produce odd drawing later. Requiring the value to be above 0f and below 0.5f also rejects NaN, since both comparisons are false for it.

The limited width has to be computed before halfBorder, because the inset, the reduced size, the fillCircle check and the stroke should all agree on one value. I therefore give the result of the when expression a different name and keep borderWidth for the final width, so the code after it needs no change. The comment about the Fill should say that it applies only when no share is set, and the header comment should mention the option.

A test should pin down the default first: with no share set, a gap large enough to trigger the Fill still triggers it. It should then set a share on the same input and expect an outline whose width is that share of Size.d(k()), in the same colour as before. A small gap whose width is already under the limit should give the same width with and without the share. Finally, 0f, 0.5f and NaN should each throw IllegalArgumentException, while a value such as 0.1f should be accepted.

@@ -3,6 +3,10 @@
  * the gap between durations[0] and the timer value. It draws nothing unless both that gap and
  * Size.d(k()) are positive. The timer state is read on every call, so a changed value shows on the
  * next draw.
+ *
+ * The width grows with the gap and has no bound of its own, so a large gap can end in a filled
+ * shape. Setting maxWidthFraction holds the width to that share of Size.d(k()), which keeps the
+ * shape an outline whatever the gap is.
  */
 package app.capture
 
@@ -20,8 +24,22 @@
 import androidx.compose.runtime.MutableLongState
 import kotlin.math.min
 
-internal class ProgressRingDrawer(private val durations: Array<Long>, private val timer: MutableLongState) :
-    (ContentDrawScope) -> Unit {
+/**
+ * @param maxWidthFraction the largest share of Size.d(k()) that the border width may take, above 0
+ * and below 0.5, or null to let the width follow the gap without a limit.
+ */
+internal class ProgressRingDrawer(
+    private val durations: Array<Long>,
+    private val timer: MutableLongState,
+    private val maxWidthFraction: Float? = null
+) : (ContentDrawScope) -> Unit {
+    init {
+        // At 0.5 the borders on two opposite sides would meet and leave no middle.
+        require(maxWidthFraction == null || (maxWidthFraction > 0f && maxWidthFraction < 0.5f)) {
+            "maxWidthFraction must be above 0 and below 0.5, but was $maxWidthFraction"
+        }
+    }
+
     override fun invoke(drawScope: ContentDrawScope) {
         with(drawScope) {
             w1()
@@ -31,8 +49,9 @@
             if (Size.d(k()) > 0f && remainingTime > 0) {
                 // Gaps of 1 and 2 pick fixed colours. Larger gaps blend two colours by min(1,
                 // (remainingTime - 1) / 100), so 51 gives 0.5 and anything from 101 up gives 1,
-                // with c1(remainingTime) as the width.
-                val (borderColor, borderWidth) = when (remainingTime) {
+                // with c1(remainingTime) as the width. These widths do not include the limit from
+                // maxWidthFraction yet.
+                val (borderColor, gapWidth) = when (remainingTime) {
                     1L ->
                         Color(Color.g) to 1f
                     2L ->
@@ -46,6 +65,9 @@
                             )
                         ) to c1(remainingTime.toInt())
                 }
+                // Only the width is limited. The colour above still follows the whole gap, so
+                // gaps that share the same limited width can still be told apart.
+                val borderWidth = limitWidth(gapWidth, Size.d(k()))
                 // A stroke is centred on its path, so insetting by half the border width and
                 // shrinking each dimension by the full width puts the stroke's outer edge where
                 // the unshrunk shape's edge would be.
@@ -56,7 +78,8 @@
                     Size.b(k()) - borderWidth
                 )
                 // When Size.d(k()) is under twice the border width, the inset outline is replaced
-                // by a Fill drawn at offset 0 with k() as its size.
+                // by a Fill drawn at offset 0 with k() as its size. This can only happen without a
+                // maxWidthFraction, because a limited width is never over half of Size.d(k()).
                 val fillCircle = Size.d(k()) < 2 * borderWidth
                 val actualOffset = if (fillCircle) {
                     0L
@@ -79,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns [width], held to the [maxWidthFraction] share of [extent] when a share is set.
+     */
+    private fun limitWidth(width: Float, extent: Float): Float {
+        val fraction = maxWidthFraction ?: return width
+        return min(width, extent * fraction)
+    }
 }
